Deleting the same invoice twice gives the wrong stored result. If the delete action runs again for an invoice with status 0, the second run writes the invoice back to storage as a marked record, although the first run had deleted it. Repeats also redo the name usage reset and count the deletion again. A repeated delete should leave storage, name usage and event counts alone, and still clear the row from the list. If storing a deletion fails, the error should surface as now, but the invoice must get its earlier status back so the delete can be retried.

The kind 0 branch uses the invoice's own status both as input and as output. It reads `getStatus()` into a local, overwrites the status with -1 through `InvoiceManager.setInvoiceStatus`, moves the update time on, and then picks the repository call from the old value: `delete` when it is 0, `insertOrReplaceInvoice` for anything else. That is sound for one run. It is not sound for a second run on the same object, because -1 is also "anything else" and lands in the saving branch.

Take an invoice with status 0 and run the task twice. The first run reads 0, sets -1 and deletes the record. The second run reads -1, sets -1 again, and calls `insertOrReplaceInvoice`, so a record that should be gone is back in storage with status -1. With an old status of 1 the damage is smaller: the second run saves the invoice once more with a newer update time. In both cases `resetInvoiceNameUsage` runs again, and event 309, which the comment describes as logged for every deletion, is counted for a deletion that changes nothing.

A second run is easy to get. The caller puts `new InvoiceSaveTask(listener, invoice, 0)` on `App.instance.cachedPool`, and a cached pool is probably free to run two tasks side by side. So a plain check for -1 at the top is not enough: two runs can both read 0 before either writes -1. The read, the mark and the repository call have to be one step as far as other runs are concerned.

I put those three things in a private static synchronized method, `storeDeletion`, which returns the status the invoice had on entry. A repeat waits for the first run to finish, reads -1 and returns without touching anything. Replaying the example, the first run returns 0 after `delete`, and the second returns `STATUS_DELETED` with no repository call at all. For an old status of 1 the first run still saves the invoice with status -1 and returns 1, so the code that follows decides about event 308 from the same value as before.

I consider locking on the invoice itself, which would let deletions of different invoices overlap. But the lock is held while `blockingGet` waits, and other code could synchronize on a model object that is passed around; a lock on this class is much less exposed to that. The cost is that deletions of different invoices queue behind each other. They are single-record operations off the main thread, so I accept that.

Treating -1 as "already done" creates an obligation the present code does not have. If the repository call throws today, the invoice keeps status -1 in memory although nothing is stored. With the new check, a later attempt would then be taken for a repeat and skipped for good. So `storeDeletion` tracks whether the call completed, and its `finally` block sets the old status again when it did not. I use `finally` instead of a catch so that the exception still leaves the method unchanged. A status 0 invoice whose `delete` fails is back at 0, and a retry goes to `delete` again instead of the saving branch.

Two limits remain. The update time set before a failed call is not put back; it stays on the in-memory object, and the next successful attempt overwrites it anyway. Also, the check works on the object it is given: two separate `Invoice` instances for the same record each carry their own status, so a stale copy can still slip through. I should also check that `setInvoiceStatus` has no side effects that make restoring an old value awkward; the existing comment only says that it overwrites the status.

A repeat must not simply return, though. The list stage can probably be skipped when the screen is inactive, which would leave a row for an invoice that is already deleted, and deleting it again is the natural way to get rid of it. So the early exit still hands a kind 1 instance to `runOnUiThread`. Because the repeat has waited for the first run's storage work, the promise in the class comment that the list changes only after the data still holds.

A test should pin down three cases with a fake repository: running kind 0 twice on a status 0 invoice gives one `delete`, no `insertOrReplaceInvoice`, and two list updates; running it twice with status 1 gives one save and one name usage reset; and a repository that throws on the first call leaves the old status in place, lets the exception through, and gets the same call on the retry. Starting two runs together on separate threads should give the same result as running them in turn.

@@ -2,7 +2,8 @@
  * Deletes one invoice from the list screen. It runs in two stages through the same class: kind 0
  * does the storage work, and kind 1 updates the visible list. The kind 0 branch uses blocking
  * repository calls, then hands a kind 1 instance to runOnUiThread so the list changes only after
- * the data has changed.
+ * the data has changed. Running kind 0 again for an invoice that is already deleted leaves the
+ * storage alone and only updates the list.
  */
 package com.cyveria.invoice.activity;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class InvoiceSaveTask implements Runnable {
+    private static final int STATUS_DELETED = -1;
+
     public final Invoice invoice;
     public final int kind;
     public final InvoiceMoreActionListener presenter;
@@ -27,6 +30,38 @@
         this.invoice = invoice;
     }
 
+    // Marks the invoice as deleted, stores that, and returns the status it had before. The lock
+    // makes a second run for the same invoice wait and then see STATUS_DELETED, in which case
+    // nothing is stored. blockingGet waits for the result, so this must not run on the main thread.
+    private static synchronized int storeDeletion(Invoice invoice) {
+        // The old status is read before setInvoiceStatus overwrites it, because the branch below
+        // and the 308 event depend on it.
+        int status = invoice.getStatus();
+        if (status == STATUS_DELETED) {
+            return status;
+        }
+        boolean stored = false;
+        try {
+            InvoiceManager.getInstance().getClass();
+            InvoiceManager.setInvoiceStatus(STATUS_DELETED, invoice);
+            invoice.setUpdateTime(System.currentTimeMillis());
+            // Invoices with status 0 are deleted from the repository. Any other status is saved
+            // again with STATUS_DELETED and a new update time.
+            if (status == 0) {
+                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(invoice).blockingGet();
+            } else {
+                ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice).blockingGet();
+            }
+            stored = true;
+        } finally {
+            // After a failure the old status comes back, so that a retry is not taken for a repeat.
+            if (!stored) {
+                InvoiceManager.setInvoiceStatus(status, invoice);
+            }
+        }
+        return status;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Invoice invoice = this.invoice;
@@ -34,19 +69,12 @@
         switch (this.kind) {
             case 0:
                 invoiceMoreActionListener.getClass();
-                // The old status is read before setInvoiceStatus(-1) overwrites it, because the
-                // branch below and the 308 event depend on it.
-                int status = invoice.getStatus();
-                InvoiceManager.getInstance().getClass();
-                InvoiceManager.setInvoiceStatus(-1, invoice);
-                invoice.setUpdateTime(System.currentTimeMillis());
-                // Invoices with status 0 are deleted from the repository. Any other status is
-                // saved again with status -1 and a new update time. blockingGet waits for the
-                // result, so this branch must not run on the main thread.
-                if (status == 0) {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(invoice).blockingGet();
-                } else {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice).blockingGet();
+                int status = storeDeletion(invoice);
+                // An earlier run already deleted this invoice. Its row may still be in the list,
+                // so only the list is updated.
+                if (status == STATUS_DELETED) {
+                    invoiceMoreActionListener.holder.activity.runOnUiThread(new InvoiceSaveTask(invoiceMoreActionListener, invoice, 1));
+                    return;
                 }
                 InvoiceManager.getInstance().resetInvoiceNameUsage(invoice);
                 // Event 308 is logged only for an old status of 1 or 3; event 309 is logged for
